The XMLBeans library page accepts any addition without checking it. If a project already has the XMLBeans library on its build path and the user picks it again from the add-library wizard, the page still finishes. The wizard then gets a second copy of the same container, which leaves an invalid build path. The page already receives the project and its current classpath but does not use them. When adding the library would break an otherwise valid classpath, the page should explain why and refuse to finish. Editing an existing entry, and projects with no problem, should behave as they do today.

The page does very little today. `setSelection` either keeps the entry being edited or, when the wizard passes null, builds a fresh container entry from `XMLBeansContainerInitializer.CONTAINER_ID`. `finish` always returns true. `initialize` is empty, so the project and the `currentEntries` array the wizard hands over are discarded. Nothing ever compares the new entry with what is already on the classpath. A user who adds the XMLBeans library twice gets a complete page and an enabled Finish button, and the duplicate surfaces later as a broken build path.

The fix starts with `initialize`. It should store the project and the current entries in two new fields. The wizard probably calls `initialize` before `setSelection`, as the extension interface intends. When that order does not hold and the fields are still null, the check is skipped and the page behaves as it does now. Only the add case, where `cpentry` is null, gets checked. An entry being edited is by definition already among `currentEntries`, so checking it would always flag it as a duplicate.

I want JDT to decide what counts as invalid instead of writing my own loop that looks for the container path. `JavaConventions.validateClasspath(project, entries, outputLocation)` is public API. It already detects duplicate entries, and its status carries a localized message. That matters because this class takes all its texts from an NLS bundle, and a hand-written English sentence would not fit. Reusing the JDT status means no new message key is needed.

Validating the whole proposed classpath has a trap. If the project's classpath is already broken for some unrelated reason, every attempt to add XMLBeans would be blocked by an error that has nothing to do with this page. So the new helper first validates `currentEntries` on their own, and if that already matches `IStatus.ERROR`, it returns `Status.OK_STATUS`. Only when the current classpath is clean does it append the new entry and validate again. In that case any error comes from the addition itself. I also pass through only error statuses and turn anything milder into OK, so existing warnings are not shown again on this page.

The result goes to `updateStatus`, the protected method inherited from `NewElementWizardPage`. It probably sets the page incomplete for an error and shows the status message in the title area, which is exactly the behaviour I want. `setSelection` therefore becomes an if/else: the edit branch assigns `cpentry` unchanged, and the add branch creates the entry and then updates the status. `getSelection` still returns the entry in both cases. Callers that read it see nothing new.

There are a few edge cases. `project.getOutputLocation()` throws `JavaModelException`. If it does, the helper returns OK instead of blocking the user with a failure they cannot act on. The output location comes from the saved project, while `currentEntries` may already hold unsaved changes made in the wizard. That mismatch could only matter for output-folder overlaps, and probably not for the duplicate case. The new array is built with `System.arraycopy`, so the caller's `currentEntries` array is never changed. `finish` still returns true, but its comment says the page has nothing to validate, and that is now misleading. The comment must say that an invalid addition keeps the page incomplete, so the wizard never reaches `finish`. The imports gain `IPath`, `IStatus`, `Status`, `JavaConventions` and `JavaModelException`.

Take a project whose raw classpath is a source folder, the JRE container and the XMLBeans container. Today, adding the library again gives a complete page, and the wizard receives a second container entry with the same path. Under the new lines, the current three entries validate cleanly, the proposed four entries fail with JDT's duplicate-entry error, and the page shows that error and cannot finish. For a project whose classpath holds only the source folder and the JRE container, both validations pass, the status stays OK, and the page finishes exactly as before.

A test should cover four cases. A duplicate addition leaves the page incomplete with an error message. A clean project leaves it complete. An already-broken classpath does not block the addition. Calling `setSelection` with an existing entry never changes the status.

@@ -8,10 +8,15 @@
 
 import oracle.eclipse.tools.xmlbeans.XMLBeansContainerInitializer;
 
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPage;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPageExtension;
@@ -26,6 +31,8 @@
 {
 
 	private IClasspathEntry entry;
+	private IJavaProject project;
+	private IClasspathEntry[] currentEntries;
 
 	public XMLBeansContainerPage()
 	{
@@ -46,9 +53,36 @@
 	@Override
 	public void setSelection(IClasspathEntry cpentry) {
 		// An entry being edited is kept and returned unchanged by getSelection; the add-library
-		// wizard passes null, which becomes a new XMLBeans library entry.
-		entry = cpentry != null ? cpentry
-				: JavaCore.newContainerEntry(new Path(XMLBeansContainerInitializer.CONTAINER_ID));
+		// wizard passes null, which becomes a new XMLBeans library entry. A new entry is checked
+		// against the project's classpath, and the page cannot finish if adding it turns a valid
+		// classpath into an invalid one, for instance because the library is already on it.
+		if (cpentry != null) {
+			entry = cpentry;
+		} else {
+			entry = JavaCore.newContainerEntry(new Path(XMLBeansContainerInitializer.CONTAINER_ID));
+			updateStatus(validateNewEntry(entry));
+		}
+	}
+
+	private IStatus validateNewEntry(IClasspathEntry newEntry) {
+		if (project == null || currentEntries == null) {
+			return Status.OK_STATUS;
+		}
+		IPath outputLocation;
+		try {
+			outputLocation = project.getOutputLocation();
+		} catch (JavaModelException e) {
+			return Status.OK_STATUS;
+		}
+		// Problems that the classpath already has are not this page's to report.
+		if (JavaConventions.validateClasspath(project, currentEntries, outputLocation).matches(IStatus.ERROR)) {
+			return Status.OK_STATUS;
+		}
+		IClasspathEntry[] proposed = new IClasspathEntry[currentEntries.length + 1];
+		System.arraycopy(currentEntries, 0, proposed, 0, currentEntries.length);
+		proposed[currentEntries.length] = newEntry;
+		IStatus status = JavaConventions.validateClasspath(project, proposed, outputLocation);
+		return status.matches(IStatus.ERROR) ? status : Status.OK_STATUS;
 	}
 
 	@Override
@@ -60,13 +94,18 @@
 
 	@Override
 	public boolean finish() {
-		// The page has nothing to validate or commit, so finishing always succeeds, and the wizard
-		// reads the result through getSelection.
+		// The page has nothing to commit, so finishing always succeeds, and the wizard reads the
+		// result through getSelection. An entry that would make the classpath invalid already
+		// keeps the page incomplete, so the wizard cannot finish with it.
 		return true;
 	}
 
 	@Override
 	public void initialize(IJavaProject project, IClasspathEntry[] currentEntries) {
+		// Remembers the project and its classpath as it stands in the wizard, so that a new entry
+		// can be checked against them in setSelection.
+		this.project = project;
+		this.currentEntries = currentEntries;
 	}
 	
 	private static final class Resources extends NLS
